Every received message is routed by a fixed switch, and a client has no way to step in. Any type the switch does not list drops into the same monitored-or-plain path as text, so an application that needs its own treatment for a type can only watch the generic callbacks afterwards. It also cannot claim a type, such as presence, for itself. Clients should be able to attach their own handler to a message type. The handler should either take the message over completely or let the built-in routing continue after it. Today's behaviour must stay unchanged when no handler is attached.

Today messageReceived does one thing: inside a try block it switches on potsdamMessage.getType() and hands the message to one of four sub-processors or to mClientCallback. The cases are fixed when the class is compiled. GROUP_CREATE and GROUP_LEAVE go to the conversation processor. CONVERSATIONS is cast and split on isMonitored. PRESENCE and MESSAGE_ACTION go only to the client callback. TEXT, AUDIO and VIDEO go to the plain or monitored message processor, after media processing for audio and video. DELIVERED goes to messageDelivered. Everything else falls into the default branch, which repeats the plain-or-monitored call used for text. Because no extension point exists, a type the library does not know about is treated as a text message. An application that wants to treat a type differently has to subclass or fork the router.

The need comes straight from that default branch and the two callback-only branches. A client that wants to show presence in its own way cannot stop it from reaching the client callback, and one that defines message types of its own cannot stop them from being processed like chat text. The only thing it can do is react to the generic callbacks that the sub-processors fire later. The chat manager builds one PotsdamChatProcessor, registers its callback and then feeds every incoming message through messageReceived. So this class is the single place where a per-type hook belongs.

I want a small handler interface nested in this class, PotsdamMessageHandler, with one method, handleMessage, that returns a boolean. I also want a map from PotsdamMessageType to handler. At the top of the try block, messageReceived looks up the handler for the message's type. If one exists and it returns true, the method returns and the switch is never reached. If it returns false, or no handler is registered, the switch runs exactly as it does now. The boolean is the key choice. A void handler would force an all-or-nothing override, so a client that only wants to observe audio would have to re-implement the media processing. With the boolean the same hook covers both "observe and continue" and "take over".

I could hang the hook only on the default branch, since that is where unknown types end up. Then a handler registered for TEXT or PRESENCE would silently never run, and callers would get a trap rather than an option. Another option is to add methods to PotsdamClientCallback. That interface belongs to the wider program and is implemented by clients, so widening it would break every implementer. It would also not let a client suppress the built-in route. A separate, opt-in interface owned by this class avoids both problems.

I also considered subclass hooks, making the switch call protected methods. mClientCallback is already protected, which hints at subclassing. But the manager instantiates PotsdamChatProcessor directly, so a client cannot swap in a subclass without changing the manager. Registration on the existing instance fits the pattern this class already uses with registerClientCallback and registerSupervisorVerifier.

For storage I use an EnumMap keyed by PotsdamMessageType, which the switch already shows is an enum. I wrap it in Collections.synchronizedMap. Messages probably arrive on a connection thread while registration happens from application code, and a synchronized map keeps a lookup from observing a half-finished put. This needs three java.util imports: Collections, EnumMap and Map. I spell out the generic arguments instead of using the diamond, to stay safe on older Android toolchains.

The registration method takes a type and a handler and returns whichever handler was registered for that type before, so a caller can chain or restore. A null type is a programming error and gets an IllegalArgumentException. A null handler means "remove", which saves callers a second call. I also add an unregister method for one type and one that clears all handlers. Both restore the built-in routing. Unregistering with a null type simply returns null, because EnumMap.remove with a null key returns null without throwing.

Edge cases follow from where the lookup sits. It is inside the existing try, so a handler that throws is caught by the same catch, which logs with Log.e and swallows. The built-in route does not run for that message, because the exception leaves before the switch. I will say so in the interface comment, so handler authors know they should not throw if they want the fallback. A message whose getType() returns null still behaves as today. EnumMap.get with a null key returns null, no handler is found, and the switch then throws on the null type exactly as before, which the catch logs.

A handler sees the message before any cast. A handler for CONVERSATIONS or PRESENCE therefore receives the same object the switch would have cast, and can cast it itself if it needs to. If a PRESENCE handler returns true, onPresenceReceived is not called. That is the point of consuming, but it is a difference a caller will notice, so the register method's documentation says plainly that consuming skips the client callback for those branches.

Only messageReceived consults handlers. The chat manager calls messageSent and messageDeliveryFailed directly, and messageDelivered is public too. None of these look at the map, so a handler registered for DELIVERED only sees receipts that arrive through messageReceived. I note that in the javadoc so no one expects otherwise. The DELIVERED case itself stays as it is.

Several comments have to be mended. The header should say that a registered handler is asked first and can skip the built-in route. The comment on the default branch claims every unlisted type takes the text path, and that is now only true when no handler consumed it. The catch comment should say the logged exception may come from a registered handler as well. Nothing else in the routing changes. The branches, the order of the media processing and the null second argument to processMessage all stay exactly as they are.

Here is one worked case. A PRESENCE message arrives and no handler is registered. The lookup returns null, the switch reaches the PRESENCE case and onPresenceReceived fires if a callback exists, which is today's behaviour. Now register a presence handler that returns true. The handler runs, messageReceived returns, and the client callback is not called for that message. Register one that returns false instead, and the handler runs first and the callback still fires afterwards.

A second case uses a type the switch does not list, with isMonitored false. Today it reaches the default branch and mPotsdamMessageProcessor.processMessage(potsdamMessage, null) runs. With a handler for that type that returns true, only the handler runs and the message processor never sees it. With a handler that returns false, the handler runs and then processMessage runs with the same arguments as before. An AUDIO message with a non-consuming handler passes through three calls in order: the handler, processMediaMessages with AUDIO, then processMessage or processMonitored.

Tests should cover each of these. With no handlers registered, every type routes exactly as before. A consuming handler suppresses the sub-processor or callback for its type. A non-consuming handler runs before the built-in route, not after it. Registering with a null handler removes the existing one, and the previous handler is returned. A throwing handler is logged and the built-in route is skipped for that message. Clearing all handlers restores the original routing. Tests should also check that registering with a null type is rejected and that the handler map does not affect messageSent or messageDeliveryFailed.

@@ -6,6 +6,9 @@
  * monitored processors and all others take the plain ones. Sent and failed notices get their state
  * set here before the message processor handles them and the client callback is told. Callbacks
  * must be registered through this class so that every sub-processor shares them.
+ * A client may attach its own handler to a message type. Such a handler is asked first on every
+ * received message of that type; when it reports the message as consumed, the built-in route for
+ * that type is skipped, otherwise the built-in route runs after it as usual.
  */
 package com.drabeza.android.potsdam.business.chat;
 
@@ -25,6 +28,10 @@
 import com.drabeza.android.potsdam.enums.PotsdamMessageState;
 import com.drabeza.android.potsdam.enums.PotsdamMessageType;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Messages routing
  * 
@@ -44,6 +51,27 @@
 	private PotsdamConversationProcessor mConversationsProcessor;
 	private PotsdamMessageMonitoredProcessor mMessageProcessorMonitored;
 	private PotsdamConversationMonitoredProcessor mConversationMonitoredProcessor;
+
+	/**
+	 * Handler a client can attach to a single message type. It receives the message before any
+	 * cast, so handlers for conversations, presence or actions cast it themselves if needed. An
+	 * exception thrown here is logged and the built-in route is not run for that message.
+	 */
+	public interface PotsdamMessageHandler {
+
+		/**
+		 * @param potsdamMessage
+		 *            received {@link PotsdamMessage}
+		 * @return true if the message is consumed and the built-in route must be skipped, false
+		 *         to let the built-in route run afterwards
+		 */
+		boolean handleMessage(PotsdamMessage potsdamMessage);
+	}
+
+	// Client handlers by message type, consulted by messageReceived before the built-in route
+	private final Map<PotsdamMessageType, PotsdamMessageHandler> mMessageHandlers = Collections
+			.synchronizedMap(new EnumMap<PotsdamMessageType, PotsdamMessageHandler>(
+					PotsdamMessageType.class));
 
 	/**
 	 * Constructor
@@ -117,6 +145,13 @@
 	 */
 	public void messageReceived(PotsdamMessage potsdamMessage) {
 		try {
+			// A handler registered for this type is asked first; if it consumes the message the
+			// built-in route below is skipped entirely.
+			PotsdamMessageHandler messageHandler = mMessageHandlers.get(potsdamMessage.getType());
+			if (messageHandler != null && messageHandler.handleMessage(potsdamMessage)) {
+				return;
+			}
+
 			// Route by message type
 			switch (potsdamMessage.getType()) {
 			case GROUP_CREATE:
@@ -190,8 +225,8 @@
 				}
 				break;
 				
-			// Any type not listed above takes the same monitored-or-plain path as text, without
-			// media processing.
+			// Any type not listed above that no registered handler consumed takes the same
+			// monitored-or-plain path as text, without media processing.
 			default:
 				if(!potsdamMessage.isMonitored()) {
 					mPotsdamMessageProcessor.processMessage(potsdamMessage, null);
@@ -203,8 +238,9 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception from routing or from a handler is logged and swallowed, so it never
-			// propagates back to the connection callback that called messageReceived.
+			// Any exception from routing or from a handler, including a client-registered one, is
+			// logged and swallowed, so it never propagates back to the connection callback that
+			// called messageReceived.
 			Log.e(LOG_TAG, e.getMessage(), e);
 		}
 	}
@@ -231,4 +267,47 @@
 		mMessageProcessorMonitored.registerSupervisorVerifier(potsdamSupervisorVerifier);
 		mConversationMonitoredProcessor.registerSupervisorVerifier(potsdamSupervisorVerifier);
 	}
+
+	/**
+	 * Register a handler asked first for every message of the given type received through
+	 * messageReceived. A consuming handler also suppresses the client callback for presence and
+	 * action messages. messageSent, messageDelivered and messageDeliveryFailed called directly
+	 * do not consult handlers.
+	 * 
+	 * @param messageType
+	 *            type to handle
+	 * @param messageHandler
+	 *            handler, or null to remove the one currently registered
+	 * @return the handler previously registered for that type, or null
+	 */
+	public PotsdamMessageHandler registerMessageHandler(PotsdamMessageType messageType,
+			PotsdamMessageHandler messageHandler) {
+		if (messageType == null) {
+			throw new IllegalArgumentException("messageType must not be null");
+		}
+
+		if (messageHandler == null) {
+			return mMessageHandlers.remove(messageType);
+		}
+
+		return mMessageHandlers.put(messageType, messageHandler);
+	}
+
+	/**
+	 * Remove the handler registered for the given type, restoring the built-in route
+	 * 
+	 * @param messageType
+	 *            type whose handler is removed
+	 * @return the removed handler, or null if none was registered
+	 */
+	public PotsdamMessageHandler unregisterMessageHandler(PotsdamMessageType messageType) {
+		return mMessageHandlers.remove(messageType);
+	}
+
+	/**
+	 * Remove every registered handler, restoring the built-in route for all types
+	 */
+	public void unregisterAllMessageHandlers() {
+		mMessageHandlers.clear();
+	}
 }
